When the headless render module is not enabled, `startExport` does nothing and its caller cannot tell, so an editor could go on as if an export were running. `startExport` should tell the caller whether it requested the service start. Existing calls must keep working unchanged.

`startExport` wraps all of its work in `if (isAvailable)` and returns Unit. When `isAvailable` is false, the function skips the body and ends exactly as it does after a real start. The caller therefore gets the same nothing in both cases. `EditorActivity` calls `startExport` as a plain statement with its result broadcast action and permission, so it has no sign that the export was never started.

A caller could ask `isAvailable()` first, but then every caller has to remember a separate check for something `startExport` already decides. Throwing from `startExport` would also make the failure visible, but it would turn a call that is harmless today into a crash. A Boolean result keeps the quiet behaviour and still gives the answer to anyone who wants it. A Java statement that ignores the result still compiles. The return type is part of the JVM method signature, though, so separately built callers have to be recompiled.

With `isAvailable` false, a call with any action and permission starts nothing and returns Unit today; it will still start nothing, but will return false. With `isAvailable` true and both broadcast values null, the Intent is built and passed to `ContextCompat.startForegroundService` as before, and the call then returns true. An exception from that call still reaches the caller, because I add no catch.

True can only mean that the start was requested. `ContextCompat.startForegroundService` returns nothing, so the function cannot confirm that the service came up, let alone that the export finished. The KDoc has to say this, or callers may read true as success. The inline comment about the unavailable case should mention the false result too. A test should pin down false with no service started when the class is missing, and true with one start request when it is present.

@@ -45,10 +45,16 @@
 
     /**
      * Start the foreground rendering service
+     *
+     * A result of true only means that the start was requested. It does not confirm that the
+     * service is running or that the export has finished.
+     *
+     * @return true if the service start was requested, false if the headless render module is not
+     * enabled in your configuration and nothing was started.
      */
     @JvmStatic
-    fun startExport(context: Context, stateHandler: StateHandler, broadcastAction: String?, broadcastPermission: String?) {
-        // When the service is unavailable, this returns without doing anything.
+    fun startExport(context: Context, stateHandler: StateHandler, broadcastAction: String?, broadcastPermission: String?): Boolean {
+        // When the service is unavailable, this starts nothing and returns false.
         if (isAvailable) {
             val serviceIntent = Intent(context, renderServiceClass)
             // Only the handler's id is put into the Intent, not the handler itself.
@@ -59,7 +65,11 @@
             // ContextCompat calls startForegroundService on API 26 and above and startService on
             // older versions.
             ContextCompat.startForegroundService(context, serviceIntent)
+            // startForegroundService has no result, so only the request itself can be reported.
+            return true
         }
+
+        return false
     }
 
     @JvmStatic
